In the share dialog, each share target has an icon and a text caption, and a tap on either should start the same share. Today the WeChat caption and the Qzone caption do nothing: the tap is swallowed, no share starts and no click is logged, while their icons work. Please make every caption behave exactly like its icon, with the same log text and the same share. A tap on the dialog's background or on cancel must close it, whatever id the background view carries. Taps on the card itself should still do nothing, and the other targets should keep working as they do now.

The present onClick decides what to do by comparing v.id with constants from R.id. Two of those constants do not fit the views they are meant for. One branch tests R.id.wechatText with a lower-case c, although the icon beside it is R.id.weChatImage. The Qzone branch tests R.id.desc, although the caption in the share bar's binding is descTv. Both names compile, probably because other layouts in the app declare ids with those names, so the compiler has no reason to complain.

View binding derives each property name from the id in the layout. A property called weChatText comes from an id spelled weChatText or we_chat_text, and neither of these produces R.id.wechatText. In the same way, descTv cannot come from an id called desc. The two constants therefore belong to different resources from the views in this dialog, and the comparisons can never be true for them.

The failure is silent because the when has no else branch. The comment in onCreateAfter says that a view without a matching branch still consumes its tap, which is intended for topContent and rootLayout. The two captions, which are probably registered in the same series of setOnClickListener calls, fall into that group by accident. The user taps a word under an icon and nothing happens, and no click is logged either.

As an example, suppose weChatText has the id value 101 and the unrelated wechatText has 202. A tap on the caption arrives with v.id equal to 101. Under the present lines it is compared with R.id.wechatText, which is 202, and with the other constants, none of which is 101, so onClick returns without doing anything. Under the new lines v is the same object as shareBar.weChatText, so the branch logs "学习完成-分享-微信" and calls shareImage with SHARE_MEDIA.WEIXIN. The Qzone caption goes the same way: today v.id is compared with R.id.desc and misses, whereas afterwards shareBar.descTv matches and shareImageWithPermission receives SHARE_MEDIA.QZONE.

The smallest repair would be to correct the two constants. I prefer not to stop there, because the mistake would stay just as easy to make again: R.id offers every id that the module can see, whichever layout it belongs to. If the when compares v with the views held by binding, a branch can only name a view that exists in this dialog's layout. A misspelled name then fails to compile instead of failing on a tap. View does not define its own equality, so the comparison in the when is plain object identity, and v is the very view on which the listener was set.

The second cause is duplication. The WeChat, QQ and Moments targets each have one branch for the icon and another for the caption, with identical bodies. The WeChat pair shows how such copies drift apart: the bodies agree but the names being tested do not. I put each icon and its caption into one branch, as the Qzone and study circle branches already do, so the two cannot behave differently. The QQ and Moments captions keep their log texts and their share calls, since the bodies being merged are the same.

The closing branch deserves a separate look. It tests R.id.root, which works only if the top view of the layout carries exactly that id, and I still have to check the layout for this. Comparing with binding.root removes the condition. If the id is already root, nothing changes for the user. If it is not, a tap on the background starts to close the dialog, which is what the comment about the root in onCreateAfter already promises.

Taps that should stay inert remain so. topContent and rootLayout appear in no branch of the new when, so they still consume the tap and do nothing. The comment there speaks of views whose id matches no branch, and that wording becomes wrong once ids are no longer compared, so I adjust it. The onClick documentation gains a short explanation of the comparison and a remark that descTv is the Qzone caption, because that name does not say so by itself.

With the constants gone from onClick, the R import has no remaining purpose, so it goes too. Nothing that a caller passes or receives is affected: MissionCompleteActivity creates the dialog, and all of the behaviour changes are inside onClick. The local shareBar only shortens the repeated access to binding.bottomLayout and holds no state beyond a single call.

A test should click both the icon and the caption of each target and check that the two produce the same log text and the same share call. The WeChat and Qzone captions are the cases that fail today. It should also click the root and cancelTv and expect the dialog to close, and then click topContent and rootLayout and expect it to stay open with no share started. The clicks have to come after layout, because each share branch captures topContent at that moment.

@@ -18,7 +18,6 @@
 import android.view.WindowManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.umeng.socialize.bean.SHARE_MEDIA
-import com.solnevik.schedule.R
 import com.solnevik.schedule.databinding.DialogShareAnkiMissionLayoutBinding
 import app.push.DateUtils
 import app.push.EventLogger
@@ -92,7 +91,7 @@
             color = ColorStateList.valueOf(Color.parseColor("#75FFF6E9"))
             cornerRadius = 6.dpF
         }
-        // Views whose id matches no branch of onClick, such as topContent and rootLayout, still
+        // Views that match no branch of onClick, such as topContent and rootLayout, still
         // consume their taps. Touching the card or the share bar therefore does nothing, instead
         // of reaching the root, whose tap dismisses.
         binding.topContent.setOnClickListener(this)
@@ -117,14 +116,19 @@
      * Each share branch captures topContent anew, so the image reflects the current texts. WeChat
      * and Moments go through shareImage, while QQ and Qzone go through shareImageWithPermission,
      * whose argument order differs.
+     *
+     * The tapped view is compared with the views in binding rather than by id, so a branch can
+     * only name a view that this dialog's layout has. An icon and its caption share one branch;
+     * descTv is the caption of qzoneImage.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.root, R.id.cancelTv -> {
+        val shareBar = binding.bottomLayout
+        when (v) {
+            binding.root, shareBar.cancelTv -> {
                 this.dismiss()
             }
 
-            R.id.weChatImage -> {
+            shareBar.weChatImage, shareBar.weChatText -> {
                 EventLogger.instance.logUiClick("学习完成-分享-微信")
                 shareManager.shareImage(
                     SHARE_MEDIA.WEIXIN,
@@ -133,7 +137,7 @@
                 )
             }
 
-            R.id.qqImage -> {
+            shareBar.qqImage, shareBar.qqText -> {
                 EventLogger.instance.logUiClick("学习完成-分享-QQ")
                 shareManager.shareImageWithPermission(
                     SHARE_MEDIA.QQ,
@@ -142,7 +146,7 @@
                 )
             }
 
-            R.id.pyqImage -> {
+            shareBar.pyqImage, shareBar.pyqText -> {
                 EventLogger.instance.logUiClick("学习完成-分享-朋友圈")
                 shareManager.shareImage(
                     SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -151,7 +155,7 @@
                 )
             }
 
-            R.id.qzoneImage, R.id.desc -> {
+            shareBar.qzoneImage, shareBar.descTv -> {
                 EventLogger.instance.logUiClick("学习完成-分享-QQ空间")
                 shareManager.shareImageWithPermission(
                     SHARE_MEDIA.QZONE,
@@ -160,34 +164,7 @@
                 )
             }
 
-            R.id.wechatText -> {
-                EventLogger.instance.logUiClick("学习完成-分享-微信")
-                shareManager.shareImage(
-                    SHARE_MEDIA.WEIXIN,
-                    captureView(binding.topContent),
-                    ctx
-                )
-            }
-
-            R.id.qqText -> {
-                EventLogger.instance.logUiClick("学习完成-分享-QQ")
-                shareManager.shareImageWithPermission(
-                    SHARE_MEDIA.QQ,
-                    ctx,
-                    captureView(binding.topContent)
-                )
-            }
-
-            R.id.pyqText -> {
-                EventLogger.instance.logUiClick("学习完成-分享-朋友圈")
-                shareManager.shareImage(
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    captureView(binding.topContent),
-                    ctx
-                )
-            }
-
-            R.id.studyCornerImage, R.id.studyCornerText -> {
+            shareBar.studyCornerImage, shareBar.studyCornerText -> {
                 EventLogger.instance.logUiClick("学习完成-分享-学习圈")
                 shareManager.checkAndSubmitPost(ctx, captureView(binding.topContent))
             }
